Ticking "Não voltar a mostrar esta mensagem !" and pressing Continuar does not always stop the notice. When the Settings table already has a row for the notice's key with an IntValue other than 1, the tick is ignored and the dialog keeps appearing on every later call. A ticked box should always leave the key set to 1, so the notice stays hidden afterwards.

ShowAlert decides whether to skip by reading IntValue for the key, and it skips only when that value is exactly 1. The Continuar handler is meant to make that true for later calls. When the box is ticked, it selects IntValue for the key and inserts a row with IntValue 1 and the key only if the cursor count is 0. If any row already exists, nothing is written. The comment there says so outright: a row that already exists for the key is left as it is. So a key whose row holds 0, or any value other than 1, can never be switched off. The read keeps seeing something other than 1, and the dialog reappears no matter how often the user ticks the box. Such a row probably comes from another part of the program resetting or pre-seeding notice flags, or from older saved data. Whatever the source, the handler is the single place that records the user's choice, and it should not depend on the row being absent.

The fix is to tell the two cases apart in that handler. A missing key still gets a new row through DB.Insert, exactly as today. An existing key gets its IntValue set to 1 with an update on the same database object the handler already queries through DB.Database(). That object is probably an SQLiteDatabase, since rawQuery is called on it, so its update method with a "Chave=?" selection fits. I considered deleting the row and inserting a fresh one, but that is two writes where one does the job, and it would drop any other columns the row may carry. Always inserting is also wrong, because it would leave duplicate keys, and the read only looks at the first of them. I also close the cursor before writing, so no query is left open during the write.

Edge cases: several rows with the same Chave all get updated, so whichever row the read finds first now holds 1. A row that already holds 1 is rewritten with the same value, which is harmless. A null cursor still fails at curs.close() as it does today; this change does not touch that path. Cancelling and an unticked Continuar write nothing, as before. The listener still receives 1 on Continuar and -1 on Cancelar. The header comment, which says a ticked box "inserts a row", has to be reworded to match.

For an example, take key "aviso_v2" with an existing row whose IntValue is 0. Today the first ShowAlert shows the dialog. With the box ticked and Continuar pressed, the count is 1 and nothing is written, so the next ShowAlert shows the dialog again. With the new lines the row becomes 1, and the next ShowAlert calls the listener with 1 and shows no dialog. For a key with no row at all, both versions insert a row with IntValue 1, and the next call skips the dialog.

A test should seed a Settings row with IntValue 0 for a key, tick the box and continue, and then assert that a second PreviewLaunch for that key shows no dialog and reports 1. It should also keep the existing case where a fresh key is inserted and then skipped.

@@ -2,8 +2,8 @@
  * Shows a yes/no notice that the user can turn off for good, with the choice stored in the
  * Settings table under the ID given to the constructor. ShowAlert first reads the IntValue for
  * that key. If it is 1, the listener gets 1 at once and no dialog appears. Otherwise a dialog with
- * a checkbox opens: continuing reports 1, and a ticked box first inserts a row so later calls skip
- * the dialog; cancelling reports -1.
+ * a checkbox opens: continuing reports 1, and a ticked box first stores 1 for the key (inserting a
+ * row, or updating the one already there) so later calls skip the dialog; cancelling reports -1.
  */
 package pt.elsif.mobilassist;
 
@@ -88,16 +88,23 @@
 		    		  
 		    		  Cursor curs = DB.Database().rawQuery("Select IntValue from Settings Where Chave=?",
 		    				                               new String[] {PreviewLaunch.this.m_ID});
-		    		  // Only a missing key gets a new row; a row that already exists for the key
-		    		  // is left as it is.
-		    		  if (curs != null && curs.getCount() == 0)
+		    		  // A missing key gets a new row; a row that already exists for the key is
+		    		  // set to 1, since any other value would keep the dialog showing.
+		    		  boolean exists = (curs != null && curs.getCount() > 0);
+		    		  curs.close();
+		    		  
+		    		  ContentValues values = new ContentValues();
+		    		  values.put("IntValue", 1);
+		    		  if (exists)
 		    		  {
-		    			  ContentValues values = new ContentValues();
-		    			  values.put("IntValue", 1);
+		    			  DB.Database().update("Settings", values, "Chave=?",
+		    					               new String[] {PreviewLaunch.this.m_ID});
+		    		  }
+		    		  else
+		    		  {
 		    			  values.put("Chave", PreviewLaunch.this.m_ID);
 		    			  DB.Insert("Settings", values);
 		    		  }
-		    		  curs.close();
 		    		  DB.close();
 		    	  }
 		    	  if (thisInstance.onSelected != null)  thisInstance.onSelected.onSelected(1);
